The account detail screen treats the linked PC user as all-or-nothing. If the account's absolute key points at a PC user row that cannot be read, the whole detail window closes with MSG_013, even though the account was loaded fine. The session is then left with the new account's view data next to the previous account's PC user data. If the row no longer exists, the screen quietly shows an empty PC user with no hint that the link is broken.

The detail screen should always open once the account has been read. The page should be told through the request attribute pcUserLinkState whether the PC user link is absent, found, missing or unreadable.

Today execute reads the account first and, on success, puts it into the session as ViewUserInfoEVO and removes EditUserInfoEVO. Only after that does it try to load the PC user. The account's absolute key is taken as the manager key. If it is non-empty, getPCUser fetches one row of the trn_pc_user_detail ledger and DecodeUtil.autoDecodeValueByKey decodes it. Any exception in that part sets ERR_TO_CLOSE, adds MSG_013 and returns.

That ordering is the root of the trouble. When the PC user lookup fails, the account part has already been written to the session. ViewPCUserInfoEVO is only set further down, next to PossibleSVListEVO, so the early return also skips it. PossibleSVListEVO, the export flags and isNowLogin are skipped too. Whatever PC user EVO an earlier detail view left behind stays in the session beside the new account.

The window closes anyway, so the stale mix is not shown right away. But the account itself was perfectly readable. A broken or unreachable PC user row is a side issue, and it should not stop an administrator from looking at the account. The account might be exactly what they need to fix.

The second gap is the missing row. When the key is set but the ledger no longer has a matching row, getSequencedHashMapFromVOList probably hands back an empty map. The present code decodes it and stores it together with the non-empty key. From the page's point of view, that looks the same as a PC user whose fields happen to be blank. Nothing tells the page the link points at nothing.

I want the PC user outcome to be data the page receives, not a reason to abort. I am moving the whole PC user step into a private method, loadViewPCUserInfo. It fills the PCUserInfoEVO it is given and returns one of four states, defined as public constants: NONE when the account has no key, FOUND when a row was read and decoded, MISSING when the lookup returned nothing, and ERROR when the lookup or the decoding threw. execute stores the state as the request attribute pcUserLinkState, next to isNowLogin, which is also a request attribute. Like isNowLogin, the state is about this one rendering and should not survive in the session.

I considered keeping the early return and only moving the ViewPCUserInfoEVO session write ahead of it. That would stop the stale mix, but the window would still close for a problem that does not concern the account. It also would not help the missing-row case.

I also considered reporting the problem through msg.addMessage. Messages in this event are only ever used together with an error URL, though, so it is not clear the normal detail page renders them. A plain string in the request is something the page can test directly.

Within the new method, the NONE branch keeps the old safety behaviour: an empty key and an empty SequencedHashMap, so the EVO never holds null. For every other state the real manager key is kept in the EVO, even when the row is missing or unreadable. That way the page can still show which PC user the account claims to be linked to, which is the information needed to repair the link.

The PC user map is always non-null. It is empty for MISSING and ERROR, so any page code that iterates it keeps working. getPCUser already logs its own failures before rethrowing, so its catch only records ERROR. The decode step is wrapped separately and logs with the same COMMON_MSG_01 pattern, because nothing logged that failure before. A small helper, isEmptyPCUser, treats both null and size zero as no row. It is placed next to getPCUser, whose javadoc now says an empty map means no row was found.

There is an edge case I am not fully certain of: what the ledger bridge returns for a key with no row. It is probably an empty map. If it were null, the old code would have passed null to the decoder. Checking for both in the helper covers either behaviour. Decoding only happens after the emptiness check, so a null never reaches DecodeUtil.

Take an account with absolute key K1 whose PC user row was deleted. Under the present lines, the session gets ViewPCUserInfoEVO with key K1 and, probably, an empty map, and the page cannot tell anything is wrong. Under the new lines, the session gets the same EVO and the request carries pcUserLinkState MISSING.

Now take the same account when the ledger query throws. Today the user sees the close-with-MSG_013 error, and the session keeps the previous account's PC user EVO. With the change, the detail screen opens. ViewPCUserInfoEVO holds K1 with an empty map, PossibleSVListEVO and the export flags are set as usual, and pcUserLinkState is ERROR.

An account with no absolute key gives NONE, with the same empty key and map as before. A healthy link gives FOUND, with the decoded map as before.

Everything about reading the account itself stays as it is: MSG_060 with ERR_TO_CLOSE_WITH_RETURN_VALUE for SQLSubmitCollectionException, and MSG_013 with ERR_TO_CLOSE otherwise. The supervisor loop, the export flag values and the session attribute names also stay the same. The only caller-visible differences are the new request attribute and the window no longer closing for PC user failures. The file header comment describes the old close behaviour for all failures, so I am rewriting it, and I am adding a note at the session write that the PC user EVO is now always replaced.

A test should pin down the four states with a stubbed bridge. It should check that ViewPCUserInfoEVO keeps the key for MISSING and ERROR but has an empty key for NONE, and that the map is never null. It should also assert that a throwing PC user lookup no longer sets ERR_TO_CLOSE. The account-read error paths should still produce their existing URLs and messages. The JSP will probably need a follow-up to display the new state, which still has to be checked against the page.

@@ -2,10 +2,13 @@
  * Loads one account for the detail screen and prepares the session for it. The selected ID is read
  * through DBLoginManager.getAccount and converted to a UserInfoEVO. If the account carries an
  * absolute key, the linked PC user's detail row is loaded and decoded; otherwise an empty PC user
- * entry is stored. It also collects the site groups this account supervises, sets the export
- * flags, removes any leftover edit EVO and tells the page whether the account is currently logged
- * in. A SQLSubmitCollectionException closes the window with MSG_060, and other failures close it
- * with MSG_013.
+ * entry is stored. A linked PC user that cannot be found or read no longer closes the window: the
+ * account is still shown with an empty PC user entry that keeps the key, and the request attribute
+ * pcUserLinkState tells the page whether the link is NONE, FOUND, MISSING or ERROR. It also
+ * collects the site groups this account supervises, sets the export flags, removes any leftover
+ * edit EVO and tells the page whether the account is currently logged in. While reading the
+ * account, a SQLSubmitCollectionException closes the window with MSG_060, and other failures
+ * close it with MSG_013.
  */
 package jp.co.prideza.event.maintenance.account.unique;
 
@@ -33,6 +36,15 @@
 
 public class UniqueDetailViewEvent extends ForwardEvent{
 
+    /** PCユーザーとの紐付けなし */
+    public static final String PC_USER_LINK_NONE = "NONE";
+    /** 紐付いたPCユーザー情報を取得できた */
+    public static final String PC_USER_LINK_FOUND = "FOUND";
+    /** 紐付け先のPCユーザー情報が存在しない */
+    public static final String PC_USER_LINK_MISSING = "MISSING";
+    /** PCユーザー情報の取得に失敗した */
+    public static final String PC_USER_LINK_ERROR = "ERROR";
+
     public MessageInfo execute(){
 
         String strID = super.getParameter("selectID");
@@ -62,35 +74,11 @@
         session.removeAttribute("EditUserInfoEVO");
 
         // PCユーザー情報の取得
+        // A PC user that cannot be found or read does not close the window: the account itself
+        // was read, so the detail screen is shown and the page is told the state of the link.
+        // The account's absolute key is what links it to a PC user.
         PCUserInfoEVO viewPCUserInfoEVO = new PCUserInfoEVO();
-        try{
-            // The account's absolute key is what links it to a PC user.
-            String strManagerKey = userInfoEVO.getAbsoluteKey();
-            SequencedHashMap<String, String> shmViewPCUser = new SequencedHashMap<String, String>();
-            // アカウントにキーがセットされていたら
-            if(strManagerKey != null && strManagerKey.length() > 0){
-
-                // PCユーザー情報の取得
-                shmViewPCUser = getPCUser(strManagerKey);
-                shmViewPCUser = DecodeUtil.autoDecodeValueByKey(shmViewPCUser);
-            }else{
-                // PCユーザーの情報がない（安全のため）
-                strManagerKey = "";
-                // A null or empty key becomes an empty key and an empty map, so the view EVO never
-                // holds null here.
-                shmViewPCUser = new SequencedHashMap<String, String>();
-            }
-
-            // PCユーザーEVOに値をセット
-            viewPCUserInfoEVO.setManagerKey(strManagerKey);
-            viewPCUserInfoEVO.setPCUserInfo(shmViewPCUser);
-
-        }catch(Exception ex){
-            // 例外発生
-            msg.setURL("ERR_TO_CLOSE");
-            msg.addMessage("MSG_013");
-            return msg;
-        }
+        String strPCUserLinkState = loadViewPCUserInfo(userInfoEVO.getAbsoluteKey(), viewPCUserInfoEVO);
 
         SequencedHashMap<String, SiteGroupInfoEVO> shmGroup = userInfoEVO.getGroup();
 
@@ -112,6 +100,7 @@
 
         // 表示用にセッションにEVOを登録
         session.setAttribute("PossibleSVListEVO",possibleSVListEVO);
+        // Always replaced, so no PC user entry of a previously viewed account is left behind.
         session.setAttribute("ViewPCUserInfoEVO",viewPCUserInfoEVO);
         // valueExportFlag is always reset to 0 here. ExportFlagOther mirrors the account's stored
         // export flag as "1" or "0"; the update confirm event later overwrites it with the
@@ -122,9 +111,62 @@
         // 現在ログインしている相手に対して詳細表示を行おうとしているか否か
         request.setAttribute("isNowLogin",new Boolean(super.isNowLogin(userInfoEVO.getAccount())));
 
+        // PCユーザーとの紐付け状態（NONE / FOUND / MISSING / ERROR）
+        request.setAttribute("pcUserLinkState",strPCUserLinkState);
+
         return msg;
     }
 
+
+    /**
+     * 表示用のPCユーザー情報を取得してEVOにセットする。
+     * キーがない場合は空のキーと空の情報、取得できない場合はキーと空の情報をセットする。
+     * PCユーザー情報は常にnull以外がセットされる。
+     * @param p_strManagerKey アカウントに設定されたキー
+     * @param p_viewPCUserInfoEVO 値をセットするPCユーザーEVO
+     * @return String 紐付け状態（PC_USER_LINK_NONE / FOUND / MISSING / ERROR）
+     */
+    private String loadViewPCUserInfo(String p_strManagerKey, PCUserInfoEVO p_viewPCUserInfoEVO){
+
+        // アカウントにキーがセットされていなかったら
+        if(p_strManagerKey == null || p_strManagerKey.length() == 0){
+            // PCユーザーの情報がない（安全のため）
+            p_viewPCUserInfoEVO.setManagerKey("");
+            p_viewPCUserInfoEVO.setPCUserInfo(new SequencedHashMap<String, String>());
+            return PC_USER_LINK_NONE;
+        }
+
+        // The key is kept even when the row cannot be shown, so the page can still tell which
+        // PC user the account points at.
+        p_viewPCUserInfoEVO.setManagerKey(p_strManagerKey);
+
+        SequencedHashMap<String, String> shmViewPCUser;
+        try{
+            // PCユーザー情報の取得（原因はgetPCUser内でログ出力済み）
+            shmViewPCUser = getPCUser(p_strManagerKey);
+        }catch(Exception ex){
+            p_viewPCUserInfoEVO.setPCUserInfo(new SequencedHashMap<String, String>());
+            return PC_USER_LINK_ERROR;
+        }
+
+        // 紐付け先のPCユーザーが存在しない
+        if(isEmptyPCUser(shmViewPCUser)){
+            p_viewPCUserInfoEVO.setPCUserInfo(new SequencedHashMap<String, String>());
+            return PC_USER_LINK_MISSING;
+        }
+
+        try{
+            shmViewPCUser = DecodeUtil.autoDecodeValueByKey(shmViewPCUser);
+        }catch(Exception ex){
+            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
+            p_viewPCUserInfoEVO.setPCUserInfo(new SequencedHashMap<String, String>());
+            return PC_USER_LINK_ERROR;
+        }
+
+        // PCユーザーEVOに値をセット
+        p_viewPCUserInfoEVO.setPCUserInfo(shmViewPCUser);
+        return PC_USER_LINK_FOUND;
+    }
 
     /**
      * 対象のアカウントIDを持つアカウントの情報を取得する。
@@ -161,7 +203,7 @@
     /**
      * PCユーザー情報を取得する
      * @param p_strManagerKey 取得するPCユーザーのManagerKey
-     * @return 取得者したPCユーザー情報
+     * @return 取得者したPCユーザー情報（該当する行がない場合は空）
      * @throws Exception
      */
     private SequencedHashMap<String, String> getPCUser(String p_strManagerKey) throws Exception{
@@ -190,4 +232,13 @@
         }
     }
 
+    /**
+     * 取得したPCユーザー情報が空（該当する行なし）かどうかを判定する。
+     * @param p_shmPCUser getPCUserで取得したPCユーザー情報
+     * @return boolean nullまたは要素なしの場合true
+     */
+    private boolean isEmptyPCUser(SequencedHashMap<String, String> p_shmPCUser){
+        return p_shmPCUser == null || p_shmPCUser.size() == 0;
+    }
+
 }
